The login sheet's activity looks up the same few views by id again and again. The sheet, its root layout and the empty area are each searched for four or five times. Showing and hiding the loading overlay are two near-identical methods, and the resize animation is created as a float animator only to be filled with int values. Changing a view id or type means finding every copy. Please remove this repetition so that each view and each shared step is written once. Everything must behave as it does today, and the public methods that hosted fragments call must keep their signatures.

The weakness here is repetition rather than a fault. The activity reaches its views through `findViewById` with an explicit id at every point of use, and with an explicit type everywhere except in the two `hideSoftKeyboard` calls. `R.id.login_sheet` is looked up five times, `R.id.layout_login` and `R.id.empty_view` four times each, and the loading overlay and its Lottie view twice each. The statements that do the real work are short, but they are hard to see behind the lookups.

That has a practical cost. If `login_sheet` stops being a `LinearLayout`, five expressions carry the old type argument, and a wrong type argument on `findViewById` compiles without complaint and fails only when that line runs. `resetBottomSheetHeight` and `setBottomSheet2High` would then break at different moments. Writing the id and the type once per view leaves one place to correct.

I give each view a private property whose getter performs the lookup, and I let every use go through that property. `R.id.scroll_view` is used only once, in the destination listener, but I include it so that a reader finds all the views of this sheet together. One exception left behind would raise the question of why it differs.

The obvious alternative is `by lazy`, and I decide against it. A lazy property keeps whatever its first access returns. If a hosted fragment called one of the public methods before `setContentView` had run, `findViewById` would return null, and a lazy property would remember that null for the rest of the activity's life. Today the next call simply looks again. A getter keeps that behaviour, and each use costs the same lookup as it does now.

View binding would also give typed access. However, it depends on a build setting and a generated class, and whether this module enables it still has to be checked. It would also change how the content view is set. That is a larger step than removing repetition within one class.

Nullability needs care, because the present lines do not treat it uniformly. `setBottomSheet2Low` uses `?.let` on `layout_login`, while `setBottomSheet2High` reads `.height` on the same view directly. The sheet callback uses `?.` on `empty_view`, while the click listener is attached without it. If I declared `loginLayout` as a non-null type, a call to `setBottomSheet2Low` that does nothing today when the view is absent would throw instead.

For that reason I leave the property types to be inferred from `findViewById<...>`. The inferred type is a platform type, so each use keeps the choice between `?.` and a plain `.` that it has now. I keep `?.` wherever it stands today and add it nowhere else. A short comment above the properties records why the type is left out, since somebody could otherwise add one with good intentions.

In `onStateChanged`, three consecutive statements look up `empty_view` in order to set `isFocusable`, set `isFocusableInTouchMode` and call `requestFocus`. One `apply` block on the property expresses the same thing. The order matters, because in touch mode a view accepts focus only once it is focusable in touch mode, so `requestFocus` stays last. The check on `behavior?.state` that follows is not affected.

Hiding the keyboard is written twice, once in that callback and once in `hideLogin`, with the same root layout passed both times. I move it into a small private method, `hideLoginKeyboard`. I do not move the `setDimAmount(0f)` call along with it, because the callback removes the dim only when the sheet is collapsed, while `hideLogin` removes it straight away. Joining the two would blur that difference.

`showFullScreenLoading` and `hideFullScreenLoading` differ only in whether the animation plays or is cancelled and in the boolean given to `setVisible`. Both become one-line calls to a private method that takes that boolean. `ForgotPasswordFragment` calls both public methods, so their names and empty parameter lists stay. For `hideFullScreenLoading()`, the present lines call `cancelAnimation()` and then `setVisible(false)`, and the new lines make the same two calls in the same order. The show case likewise still calls `playAnimation()` before `setVisible(true)`.

The two views in that pair are also independent of each other today: if the Lottie view is missing, the overlay is still switched. I keep that by applying `?.` to each property separately instead of nesting one call inside the other.

`resetBottomSheetHeight` starts from `ValueAnimator.ofFloat()` with no values and then calls `setIntValues`, which needs a comment to explain why the cast to `Int` is safe. `ValueAnimator.ofInt` with the two values says this directly. Take `resetBottomSheetHeight(1600f, 2000f)`: the present code hands 1600 and 2000 to an animator that was created empty, and the new code creates the animator with 1600 and 2000. Both move from 1600 to 2000 over 300 ms, with `animatedValue` as an `Int` on every frame.

Fractions are treated alike too. With a screen height of 2001 px, `setBottomSheet2Low` computes about 1600.8, and `toInt()` cuts this to 1600 before and after the change. I also leave the start values alone. `setBottomSheet2High` starts from the sheet's height and `setBottomSheet2Low` from the height of `layout_login`. That asymmetry may deserve a look of its own, but altering it would change what users see. The early return for a sheet height of 0 stays as well.

Tests should pin down behaviour, not the new structure. An instrumented test can check that `setBottomSheet2High` ends with the sheet at the height of `layout_login`, and that `setBottomSheet2Low` ends at 80 percent of the screen height, cut to a whole pixel. It can also check that the overlay is visible after `showFullScreenLoading` and hidden after `hideFullScreenLoading`, with the animation stopped. A last case is a tap on `empty_view` outside the activation screen, which should collapse the sheet and finish the activity.

@@ -65,13 +65,45 @@
     var controller: NavController? = null
     private var loginTarget: LoginTarget = LoginTarget.LOGIN
 
+    // The views of the login sheet, each with its id and type in one place. They are looked up on
+    // every access instead of being stored, so an access made before setContentView cannot leave
+    // a missing view behind for later calls. The property types are left to inference on purpose:
+    // each use decides for itself whether a missing view is tolerated.
+
+    /**
+     * The root layout, whose height is the full height the sheet can grow to.
+     */
+    private val loginLayout
+        get() = findViewById<CoordinatorLayout>(R.id.layout_login)
+
+    /**
+     * The bottom sheet itself, which is expanded, collapsed and resized.
+     */
+    private val loginSheet
+        get() = findViewById<LinearLayout>(R.id.login_sheet)
+
+    private val loginScrollView
+        get() = findViewById<NestedScrollView>(R.id.scroll_view)
+
+    /**
+     * The tappable area that closes the sheet and takes the focus while the sheet moves.
+     */
+    private val loginEmptyView
+        get() = findViewById<View>(R.id.empty_view)
+
+    private val loginLoadingOverlay
+        get() = findViewById<FrameLayout>(R.id.login_full_screen_loading)
+
+    private val loginLoadingAnimation
+        get() = findViewById<LottieAnimationView>(R.id.login__lottie_animation)
+
     /**
      * On every destination change the scroll view jumps to the top, so a new screen never opens
      * scrolled down. The flag is true only while the destination label is exactly
      * "ActivateUserFragment".
      */
     val onDestinationChangedListener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
-        findViewById<NestedScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_UP)
+        loginScrollView.fullScroll(View.FOCUS_UP)
         isShowTipsDialog = destination.label.toString() == "ActivateUserFragment"
     }
 
@@ -102,18 +134,17 @@
         val args = LoginFragmentArgs(loginTarget)
         controller?.setGraph(R.navigation.login_graph, args.toBundle())
         controller?.addOnDestinationChangedListener(onDestinationChangedListener)
-        behavior = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.login_sheet))
+        behavior = BottomSheetBehavior.from(loginSheet)
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // On every state change the keyboard is hidden and focus moves to empty_view, so no
             // input field keeps focus while the sheet moves.
             override fun onStateChanged(bottomSheet: View, newState: Int) { //隐藏键盘
-                hideSoftKeyboard(
-                    this@LoginActivity,
-                    findViewById(R.id.layout_login)
-                )
-                findViewById<View>(R.id.empty_view)?.isFocusable = true
-                findViewById<View>(R.id.empty_view)?.isFocusableInTouchMode = true
-                findViewById<View>(R.id.empty_view)?.requestFocus()
+                hideLoginKeyboard()
+                loginEmptyView?.apply {
+                    isFocusable = true
+                    isFocusableInTouchMode = true
+                    requestFocus()
+                }
                 // The state is read from behavior rather than newState. Once the sheet is
                 // collapsed, the dim is removed before finishing so the backdrop does not stay
                 // dark during the exit animation.
@@ -130,7 +161,7 @@
         // the expand here and the collapse in hideLogin.
         behavior?.isDraggable = false
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        findViewById<View>(R.id.empty_view).setOnClickListener {
+        loginEmptyView.setOnClickListener {
             // On the activation screen, leaving needs confirmation through the popup; on every
             // other screen the sheet closes at once.
             if (isShowTipsDialog)
@@ -153,9 +184,16 @@
      * collapsed state is reached.
      */
     private fun hideLogin() {
-        hideSoftKeyboard(this, findViewById(R.id.layout_login))
+        hideLoginKeyboard()
         window.setDimAmount(0f)
         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Used both when the sheet is told to close and on every state change of the sheet.
+     */
+    private fun hideLoginKeyboard() {
+        hideSoftKeyboard(this, loginLayout)
     }
 
     private fun showMessage(title: String, message: String) {
@@ -215,15 +253,12 @@
      * from. Otherwise the sheet grows from its current height to the full height of layout_login.
      */
     fun setBottomSheet2High() {
-        if (findViewById<LinearLayout>(R.id.login_sheet).height == 0) return
-        resetBottomSheetHeight(
-            findViewById<LinearLayout>(R.id.login_sheet).height.toFloat(),
-            findViewById<CoordinatorLayout>(R.id.layout_login).height.toFloat()
-        )
+        if (loginSheet.height == 0) return
+        resetBottomSheetHeight(loginSheet.height.toFloat(), loginLayout.height.toFloat())
     }
 
     fun setBottomSheet2Low() {
-        (findViewById<CoordinatorLayout>(R.id.layout_login))?.let {
+        loginLayout?.let {
             // With a screen height of 2000 px, for example, the target is 1600 px, animated from
             // layout_login's current height.
             resetBottomSheetHeight(it.height.toFloat(), it.screenHeight * 0.8f)
@@ -231,31 +266,40 @@
     }
 
     fun resetBottomSheetHeight(startValue: Float, endValue: Float) {
-        ValueAnimator.ofFloat().apply {
-            // The animator is created empty and then given int values, so animatedValue is an Int
-            // and the cast in the update listener holds. For example, 1600 to 2000 over 300 ms
-            // sets the sheet height on every frame and requests a new layout each time.
-            setIntValues(startValue.toInt(), endValue.toInt())
+        // Heights are whole pixels, so the animator works on int values. For example, 1600 to
+        // 2000 over 300 ms sets the sheet height on every frame and requests a new layout each
+        // time.
+        ValueAnimator.ofInt(startValue.toInt(), endValue.toInt()).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                val currentHeight: Int = it.animatedValue as Int
-                findViewById<LinearLayout>(R.id.login_sheet).layoutParams.height = currentHeight
-                findViewById<LinearLayout>(R.id.login_sheet).requestLayout()
+                loginSheet.layoutParams.height = it.animatedValue as Int
+                loginSheet.requestLayout()
             }
         }.start()
     }
 
     fun hideFullScreenLoading() {
-        findViewById<LottieAnimationView>(R.id.login__lottie_animation)?.cancelAnimation()
-        // Cancelling the animation before hiding the overlay keeps the Lottie view from playing
-        // while it is invisible.
-        findViewById<FrameLayout>(R.id.login_full_screen_loading)?.setVisible(false)
+        setFullScreenLoading(false)
     }
 
     fun showFullScreenLoading() {
-        findViewById<LottieAnimationView>(R.id.login__lottie_animation)?.playAnimation()
-        findViewById<FrameLayout>(R.id.login_full_screen_loading)?.setVisible(true)
+        setFullScreenLoading(true)
+    }
+
+    /**
+     * Switches the animation and the overlay together. Each view is handled on its own, so a
+     * missing animation view does not keep the overlay from being switched.
+     */
+    private fun setFullScreenLoading(isLoading: Boolean) {
+        if (isLoading) {
+            loginLoadingAnimation?.playAnimation()
+        } else {
+            // Cancelling the animation before hiding the overlay keeps the Lottie view from
+            // playing while it is invisible.
+            loginLoadingAnimation?.cancelAnimation()
+        }
+        loginLoadingOverlay?.setVisible(isLoading)
     }
 
     fun finishForResult(resultCode: Int) {
